The handler for the "next" action in the incident description screen is written in a roundabout way. A switch has only one real case. The text box is read twice. The category is fetched as a generic serializable extra and then cast back to a String. An anonymous click listener exists only to close the alert, and the action bar colour is parsed from a hex string. The handler should read plainly, with the same behaviour for the user and the next screen: the same extras, the same alert text and buttons, and empty input still rejected.

The "next" handling sits in onOptionsItemSelected, inside a switch on item.getItemId() that has one real case, R.id.action_next, and a default that defers to the superclass. The action_next case does two unrelated things inline. On the valid path it builds and starts an Intent for IncidentUserDetailsActivity. On the empty path it builds an AlertDialog step by step. Both branches end at a shared return true. Together with the Builder boilerplate this makes a long block where the one decision that matters, whether the description is empty, is hard to see.

Several small idioms add to this. descriptionEditText.getText().toString() is called once for the length check and again for the putExtra, so the text is copied twice, and a reader has to confirm both copies are the same value. The emptiness test is written as length() > 0 instead of asking directly whether the string is empty. The category is read with getSerializableExtra("category") and cast to String, and a comment is needed to explain why that works. The alert's "Ok" button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.cancel(), which is what an AlertDialog button does anyway when its listener is null. In onCreate, Color.parseColor("#000000") parses a string at runtime to get a value the platform already provides as Color.BLACK.

My plan is to turn the switch into an early return. If the item is not action_next, hand it to super.onOptionsItemSelected(item) straight away. The rest of the method then only deals with "next". I read the text once into a local description and test description.isEmpty(). If it is empty, a small private helper shows the alert and the method returns true. Otherwise it builds the Intent from that same local and starts the activity. I keep the existing comment that only zero length is rejected and that text made only of spaces passes, because the condition still behaves that way. For example, the input "   " has length 3, so isEmpty() is false and the user moves on, exactly as length() > 0 allowed before. The empty string fails both tests and brings up the alert.

I also considered keeping the switch and only tidying the branches. A switch with one case plus a default adds nothing, though, and the early return makes the fall-through rule explicit. The old comment about returning true "in both branches" becomes the reason for the return inside the empty branch, so I reword it to match.

For the category I use getIntent().getStringExtra("category"). When the extra is a String, which the old code's own cast already assumes and which the category list fragment probably puts in, both calls return the same value. For example, a category of "Theft" reaches the next screen as "Theft" either way. When the extra is absent, both return null, so the next screen gets a null category as it does today. The only difference is an extra that is present but not a String. Before, a Serializable extra that was not a String threw a ClassCastException. Now getStringExtra returns null. No caller that passes a String today can see this, and a crash on a malformed intent is not behaviour anyone depends on. The explanatory comment about Serializable no longer applies, so I shorten it.

The alert moves into showEmptyDescriptionAlert() as a fluent Builder chain ending in show(). The title "Alert", the message "You have not entered any text!", setCancelable(false) and the "Ok" label stay character for character. Passing null as the positive button listener still closes the dialog when the button is tapped. The old listener called cancel() rather than dismiss(), but the only extra thing cancel does is notify an OnCancelListener, and none is registered, so nothing observable changes. With the anonymous class gone, the DialogInterface import is unused, and I drop it. Builder.show() creates and shows the dialog the same way the separate create() and show() calls did.

The Color.BLACK swap is the same value, opaque black (0xFF000000), without runtime string parsing. I keep the comment above it about the black action bar because it still holds.

The extra keys "category" and "description" stay as literal strings. IncidentUserDetailsActivity probably reads them under those names, so renaming or moving them is outside this cleanup. The class name, its public lifecycle overrides, and the fact that the category fragment starts it through an explicit Intent are all untouched, so that launch site and the test helper that works with IncidentDescriptionActivity compile and behave as before.

A test for this should pin down three things. Selecting action_next with an empty box shows a dialog with the exact title and message, starts no activity, and the handler returns true. Selecting it with "   " starts IncidentUserDetailsActivity with description "   ". Selecting it with "Broken window" and an incoming category "Vandalism" forwards both extras unchanged. A fourth check worth having is that any other menu item still reaches the superclass and returns whatever it returns.

The finished method is short and linear: filter the item, read the text once, reject empty input with a dialog, otherwise forward the category and description. The alert construction sits in its own helper and no longer interrupts the happy path.

@@ -8,7 +8,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +35,7 @@
         mActionBar = getActionBar();
         // Black action bar with the logo as icon and an empty title, the same styling the next
         // screen sets.
-        mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+        mActionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
         mActionBar.setIcon(R.drawable.logo_mywatch);
         mActionBar.setTitle("");
@@ -52,49 +51,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.action_next) {
+            return super.onOptionsItemSelected(item);
+        }
 
-        switch(item.getItemId()) {
-            case R.id.action_next:
+        String description = descriptionEditText.getText().toString();
 
-                // Only zero length is rejected; text made only of spaces passes.
-                if (descriptionEditText.getText().toString().length() > 0) {
+        // Only zero length is rejected; text made only of spaces passes.
+        if (description.isEmpty()) {
+            showEmptyDescriptionAlert();
+            // Handled even when rejected, so the next item never falls through to the default
+            // handler.
+            return true;
+        }
 
-                    Intent intent = getIntent();
-
-                    Intent i = new Intent(this, IncidentUserDetailsActivity.class);
-                    // The category arrives as a String extra; reading it through
-                    // getSerializableExtra works because String is Serializable, and the cast
-                    // restores the type.
-                    i.putExtra("category", (String) intent.getSerializableExtra("category"));
-                    i.putExtra("description", descriptionEditText.getText().toString());
-                    startActivity(i);
-                }else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                    alertDialogBuilder.setTitle("Alert");
-
-                    alertDialogBuilder
-                            .setMessage("You have not entered any text!")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    alertDialog.show();
-                }
-                // Handled in both branches, so the next item never falls through to the default
-                // handler.
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // The category arrives as a String extra and is passed on unchanged.
+        Intent i = new Intent(this, IncidentUserDetailsActivity.class);
+        i.putExtra("category", getIntent().getStringExtra("category"));
+        i.putExtra("description", description);
+        startActivity(i);
+        return true;
     }
 
-
-
+    private void showEmptyDescriptionAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("You have not entered any text!")
+                .setCancelable(false)
+                // A button without a listener closes the dialog by itself.
+                .setPositiveButton("Ok", null)
+                .show();
+    }
 }
